Saved alarm lists do not always come back as they were saved. An empty int list makes the read throw NumberFormatException, and a string list that ends in empty entries loses them. Both should be restored intact, without changing the stored text, so restoring a feature neither crashes nor drops entries.

Both array readers rest on the one-argument split, and its treatment of empty parts causes both faults. For text without a separator, split returns the whole text as a single element, so empty text becomes one empty part rather than none. getFromLastStateIntArray then sizes its result to one and hands that empty part to Integer.parseInt, which throws. Empty text is what joining zero numbers with a colon gives, so an int list with nothing in it probably cannot be restored today. The same split also drops trailing empty parts, which getFromLastStateStringArray passes on as a shorter array.

For strings, a negative limit on split keeps every part. Today "a::" gives just "a"; with the limit it gives "a" and two empty strings. A lone ":" goes from a zero-length array to two empty strings. Empty text still gives one empty element, because for strings it could mean either an empty list or a list holding one empty string. The text alone cannot settle that, and a different encoding would affect values already saved, so I leave that reading alone and say so in the comment.

For ints there is no such ambiguity, since no number is written as empty text, so empty text can safely mean an empty array. I don't want the int reader to inherit the negative limit, though: "7:30:" gives 7 and 30 today, and keeping the last empty part would make it throw. So the int reader does its own split with the existing trailing behaviour and checks for empty text first. Catching NumberFormatException instead would also hide genuinely damaged text; "7::30" should go on throwing as it does now.

A test should pin down that empty text gives a zero-length int array, null still gives null from both readers, "7:30:1" still gives three numbers, and "a::" gives three strings. The settings screen calls setLastStateAndToggle and getLastStateAndToggle, which are probably where these helpers belong; their signatures need no change.

@@ -101,23 +101,26 @@
     private static String[] getFromLastStateStringArray(String FeatureLastState) {
         String stArr[] = null;
         if (null != FeatureLastState) {
-            // The colon is not a regex metacharacter, so the split is literal; trailing empty
-            // parts are dropped, so "7:30:" gives two elements, while an empty string gives one
-            // empty element.
-            stArr = FeatureLastState.split(VALUE_SEPRATOR);
+            // The colon is not a regex metacharacter, so the split is literal. The negative limit
+            // keeps trailing empty parts, so "a::" gives three elements. An empty string gives one
+            // empty element, as the text does not tell that apart from an empty array.
+            stArr = FeatureLastState.split(VALUE_SEPRATOR, -1);
         }
         return stArr;
     }
 
     private static int[] getFromLastStateIntArray(String FeatureLastState) {
         int[] lastStateAlarmValue = null;
-        String stArr[] = getFromLastStateStringArray(FeatureLastState);
-        if (null != stArr) {
+        if (null != FeatureLastState) {
+            // No number is saved as empty text, so here it can only mean an empty array. Trailing
+            // empty parts are dropped, so "7:30:" gives two numbers.
+            String stArr[] = FeatureLastState.isEmpty()
+                    ? new String[0]
+                    : FeatureLastState.split(VALUE_SEPRATOR);
             lastStateAlarmValue = new int[stArr.length];
             for (int i = 0; i < stArr.length; i++) {
-                // A part that is not a decimal integer, such as the empty one from an empty
-                // string, makes Integer.parseInt throw NumberFormatException, which is not caught
-                // here.
+                // A part that is not a decimal integer, such as the empty one in "7::30", makes
+                // Integer.parseInt throw NumberFormatException, which is not caught here.
                 lastStateAlarmValue[i] = Integer.parseInt(stArr[i]);
             }
         }
